The performance traces around the two postal code lookups only tell us how long a lookup took. A quick 404, a request that ran into its timeout and a normal answer all look alike in the trace data, so the durations are hard to interpret. Each finished trace should also say how its request ended: success, HTTP error, request timeout, connect timeout or a body that could not be converted. For HTTP errors, it should include the status code. What the callers' callbacks receive must not change, and no search input should end up in the trace data.

Both searches fetch with the same expression, `apiClient.use { it.get(search).body<PostalCodes>() }`, and hand the decoded value to `onSuccess` on the Main dispatcher. If that expression throws, a catch block takes over, for instance the one for `ClientRequestException`. In `searchByName`, `trace.stop()` is reached after the IO block returns, either with a decoded body or after a caught exception has been handled. Nothing at the fetch or at the stop tells the trace which of these happened, so a handled failure and a success finish as the same kind of sample.

That makes the durations misleading. A rejected request can come back much faster than a real answer, while a request that hits its timeout lasts as long as the timeout allows. Averaged together, a rise in fast failures could even look like an improvement. Custom attributes on a Firebase `Trace` fit this need, because they stay attached to the sample and can be used to filter it. They have to be set before `stop()`.

The fetch expression is the right place to observe the result. It is the one point in each search that every request passes through, and it either yields a `PostalCodes` or throws. I therefore wrap it in a private helper, `fetchTraced`, which takes the running trace and the request as a suspend lambda. It sets an `outcome` attribute and then returns the value or rethrows the same exception. The alternative is to set the attribute inside every catch block of both functions. That repeats the same strings many times, and a later change to one function could easily miss the other.

For the HTTP failures I catch `ResponseException`, the Ktor base class of `ClientRequestException`, `ServerResponseException` and `RedirectResponseException`. One branch records `http_error` as the outcome and the numeric code as `http_status`. I prefer the code over separate client, server and redirect labels, because the class of failure follows from the code but the code does not follow from the class. The other three branches record `request_timeout`, `connect_timeout` and `unconvertible_body`. They carry no `http_status`, since these exceptions do not hand us an error response in the same way.

Take a radius search that the server answers with 404. Today `body<PostalCodes>()` is never completed, `ClientRequestException` reaches its catch block, and the trace carries nothing about the failure. With the helper, the trace has `outcome` set to `http_error` and `http_status` set to `404` before the exception leaves `fetchTraced`. The same exception object then arrives at the same catch block, so the caller is notified exactly as before.

Now take a postal code search that decodes normally. Today `onSuccess` gets the `PostalCodes` value and the trace stops without any attribute. With the helper, `outcome` is `success`, there is no `http_status`, and `onSuccess` gets the same value. The attribute is set before the callback runs, so it describes the request only, and whatever the callback does afterwards cannot alter it.

The case of a body that cannot be converted benefits most. The existing comment says that it raises `NoTransformationFoundException`, which is handled separately from the HTTP errors. With its own outcome, `unconvertible_body`, this case can be told apart in the trace data from both a real answer and an HTTP error.

Exceptions that match none of the four branches, including coroutine cancellation, pass through `fetchTraced` untouched and set no attribute. I leave it that way on purpose. The `trace.stop()` call follows the IO block instead of sitting in a `finally`, so an exception that escapes the block skips it and that trace is not finished anyway. Changing when traces end is a separate decision and would alter which samples are collected.

The client handling stays as it is, because `apiClient.use` moves into the lambda whole and still closes the client before any callback. The public signatures stay as well: the member edit screen and the postal code fragment pass their callbacks positionally, and an extra parameter could break such calls. The attributes hold only fixed labels and a status code, so no postal code or coordinate is recorded, and the set of distinct values stays small enough to filter on.

A test should use a fake client and a mocked trace. It should pin down that a decoded body gives `success` without a status, that a 404 gives `http_error` with `404`, and that each timeout and the unconvertible body get their own label. It should also check that the attributes are set before `stop()` and that the callbacks receive what they receive today. The existing request test calls `searchByRadius`, so I still have to check that its trace setup, if it uses a strict mock, accepts `putAttribute`.

@@ -17,12 +17,14 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.resources.get
 import io.ktor.http.URLProtocol
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 
 /**
  * The interface declares no members of its own; its companion object GeoNameSearcher holds both
@@ -30,6 +32,45 @@
  */
 interface GeoNameService {
     companion object GeoNameSearcher {
+        // Names of the trace attributes that tell how a request ended.
+        private const val OUTCOME_ATTRIBUTE = "outcome"
+        private const val STATUS_ATTRIBUTE = "http_status"
+
+        /**
+         * Runs the request and records on the trace how it ended, so that failed lookups can be
+         * told apart from successful ones. Exceptions are rethrown unchanged, which leaves the
+         * choice of callback to the calling function. Only fixed labels and the status code are
+         * recorded, never the search input.
+         */
+        private suspend fun fetchTraced(
+            trace: Trace,
+            request: suspend () -> PostalCodes
+        ): PostalCodes {
+            try {
+                val postalCodes = request()
+                trace.putAttribute(OUTCOME_ATTRIBUTE, "success")
+                return postalCodes
+            } catch (responseException: ResponseException) {
+                // Common base of the 3xx, 4xx and 5xx exceptions; the status code tells them
+                // apart.
+                trace.putAttribute(OUTCOME_ATTRIBUTE, "http_error")
+                trace.putAttribute(
+                    STATUS_ATTRIBUTE,
+                    responseException.response.status.value.toString()
+                )
+                throw responseException
+            } catch (timeout: HttpRequestTimeoutException) {
+                trace.putAttribute(OUTCOME_ATTRIBUTE, "request_timeout")
+                throw timeout
+            } catch (connectTimeout: ConnectTimeoutException) {
+                trace.putAttribute(OUTCOME_ATTRIBUTE, "connect_timeout")
+                throw connectTimeout
+            } catch (noTransformation: NoTransformationFoundException) {
+                trace.putAttribute(OUTCOME_ATTRIBUTE, "unconvertible_body")
+                throw noTransformation
+            }
+        }
+
         /**
          * Suspends until the request and the chosen callback have both finished; the functions
          * return Unit, so results reach the caller only through onSuccess or onError.
@@ -54,7 +95,9 @@
                     // body<PostalCodes>() decodes the response; use closes the client whether
                     // decoding succeeds or throws, and a body that cannot be converted raises
                     // NoTransformationFoundException, handled below.
-                    val postalCodes = apiClient.use { it.get(search).body<PostalCodes>() }
+                    val postalCodes = fetchTraced(trace) {
+                        apiClient.use { it.get(search).body<PostalCodes>() }
+                    }
                     // Switches back to the Main dispatcher so onSuccess never runs on the IO
                     // thread.
                     withContext(Dispatchers.Main) { onSuccess(postalCodes) }
@@ -138,7 +181,8 @@
                 }
             } //end api call
             // Reached after the IO block returns, either with a decoded body or after one of the
-            // caught exceptions has been handled.
+            // caught exceptions has been handled. fetchTraced has set the outcome by then, as
+            // attributes must be added before the trace stops.
             trace.stop()
         }
 
@@ -163,7 +207,9 @@
                 try {
                     // Identical to searchByName: decoding happens inside use, so the client is
                     // closed before any callback runs.
-                    val postalCodes = apiClient.use { it.get(search).body<PostalCodes>() }
+                    val postalCodes = fetchTraced(trace) {
+                        apiClient.use { it.get(search).body<PostalCodes>() }
+                    }
                     withContext(Dispatchers.Main) { onSuccess(postalCodes) }
                 } catch (clientRequestException: ClientRequestException) {
                     withContext(Dispatchers.Main) {
